The four limit-line methods for the monthly HRV charts (SDNN, RMSSD, pNN50 and LF/HF) are near-identical copies. They differ only in which chart they touch, the index handed to the presenter and the axis headroom factor. Any change to the dashed-line styling or the axis rule has to be made four times, and nothing stops the copies from drifting apart.

The index each chart passes to the presenter must also match the index given to that chart's marker view. Today that agreement rests only on comments and repeated literals.

There should be one shared path for drawing limit lines. The per-chart differences should be stated once. Behaviour on screen must stay exactly as it is.

Each of showSdnnLimit, showRmssdLimit, showPnn50Limit and showLhfLimit does the same sequence of steps:
- take the chart's left axis;
- turn off drawing limit lines behind the data;
- remove all existing limit lines;
- ask presenter.needChangeMax for a base maximum;
- build a top LimitLine at basicValue and a bottom one at horizontalLimit, both labelled with CommonUtils.formatFloat(value, 3), 1f wide, dashed 20/10/0, text size 14 and half_white;
- if basicValue is above 0, reset the axis maximum, set it to the base times a factor and add the top line;
- if horizontalLimit is above 0, add the bottom line;
- post a redraw through getActivity().runOnUiThread.

The only differences are the chart, the index (1 to 4) and the factor: 1.1f for SDNN and 1.3f for the other three. Roughly forty lines are repeated four times to express three parameters.

That repetition is the weakness I want to remove. It is a maintenance hazard more than a bug. A future change to label size, dash pattern or the positivity checks has to be applied four times, and a reviewer has to diff four long blocks to see that the only intended difference is the SDNN headroom. The RMSSD, pNN50 and LF/HF javadocs already describe themselves as "repeats showSdnnLimit". That is the code admitting the structure.

A second, related fragility sits in configureCharts. Each chart gets a FloatLineChartMarkerView built with a bare literal 1, 2, 3 or 4. The comments there say each index "matches the one showXLimit passes to presenter.needChangeMax". The matching limit method passes the same bare literal. The pairing is kept only by convention and comments.

My plan has three parts. First, introduce private constants for the four indexes and the two headroom factors, and use them in both the marker construction and the limit methods, so each pairing is expressed once. Second, move the shared body into a single private helper. It takes the chart, the index, the headroom, basicValue and horizontalLimit. Third, move the construction of one styled dashed line into a small second helper that takes the value and the label position. The four public interface methods stay, with unchanged signatures, as one-line delegations. The presenter calls them through IHrvMonth2View, so their names and parameters must not move.

I considered collapsing the setMonth* methods as well, since they are even more duplicated. That is a larger and separate piece of work with its own subtleties: the build path versus the in-place path, the per-chart drawables and colours, and the refresh ordering. Folding it in would blur this change, so I leave those methods as they are.

I also considered keeping the per-chart postInvalidate* methods and passing one of them into the helper as a Runnable. They exist only to be posted from the limit methods, and each just calls invalidate on its chart. Inside the helper, chart::invalidate posted through getActivity().runOnUiThread does the same thing on the UI thread. The chart fields are injected once and never reassigned, so binding the method reference to the parameter at call time reaches the same object the field would later. The four postInvalidate* methods and their javadoc therefore become dead private code, and I drop them. The invalidate* and refresh* methods stay because the setMonth* methods still post them.

Behaviour must be preserved step for step, including exception behaviour. The original methods wrap everything in try and catch only Resources.NotFoundException. A NullPointerException from getActivity() after detach, or from a null chart, therefore reaches the caller. The helper keeps exactly that single catch around the same body. The dashed-line helper is called inside that try, so a missing half_white colour resource is still caught and printed.

The order of effects also stays the same. The axis is cleared of limit lines before needChangeMax runs. The top line is fully built before the bottom line. The two positivity checks stay strict 0 <. The maximum is only reset and set inside the basicValue branch. A resource failure while building the lines therefore still leaves the axis with no limit lines and its old maximum, as before.

Example 1, RMSSD with basicValue 40 and horizontalLimit 20, where needChangeMax(40, 2) returns 40. Today the left axis ends with maximum 40 × 1.3 = 52, a top line labelled formatFloat(40, 3) at RIGHT_TOP, and a bottom line labelled formatFloat(20, 3) at RIGHT_BOTTOM. With the helper, the call is showLimit(rmssdChart, RMSSD_INDEX, DEFAULT_HEADROOM, 40, 20). RMSSD_INDEX is 2 and DEFAULT_HEADROOM is 1.3f, so needChangeMax receives (40, 2), the product is the same float 52, and the same two lines are added in the same order.

Example 2, pNN50 with basicValue 0 and horizontalLimit 5. Today all lines are removed, needChangeMax(0, 3) is still called, the top branch is skipped so the axis keeps its previous maximum, and only the bottom line at 5 is added. The helper does the same, because the conditions are copied unchanged.

For SDNN, the helper multiplies by SDNN_HEADROOM, 1.1f, the exact literal the original used. A needChangeMax result of 50 still gives the same top of about 55.

The explanatory comments currently inside showSdnnLimit describe the shared logic: why limit lines are drawn over the data, why old lines are removed first, the strict positivity checks, and why only NotFoundException is caught. They move into the helper, where they now apply to all four charts. The four public javadocs shrink to stating the chart's index and headroom with a worked number. The marker comments in configureCharts change to say that the named constant is what the corresponding limit method passes on.

The configureCharts javadoc sentence about indexes 1 to 4 matching each show*Limit method stays true. So does the setSpaceTop comment saying an explicit maximum set by showSdnnLimit takes its place, since showSdnnLimit still sets it, via the helper.

Nothing a caller can observe changes. The public fields sdnnChart and presenter, the newInstance factory and every IHrvMonth2View method keep their shape. The report test that reads sdnnChart's data and checks that presenter is non-null is unaffected, because the limit path never touches chart data.

A test should call each show*Limit on an attached fragment with a stubbed needChangeMax. It should assert the left axis maximum (55 for SDNN given 50, 52 for RMSSD given 40), the number of limit lines (two, one or zero depending on which values are positive), their label positions and their limit values. It should also confirm that needChangeMax receives 1, 2, 3 and 4 respectively, the same indexes the markers are built with.

@@ -101,6 +101,21 @@
     public Context context;
 
     /**
+     * Each chart's index is handed both to its FloatLineChartMarkerView in configureCharts and to
+     * presenter.needChangeMax in its show*Limit method, so the two always agree.
+     */
+    private static final int SDNN_INDEX = 1;
+    private static final int RMSSD_INDEX = 2;
+    private static final int PNN50_INDEX = 3;
+    private static final int LHF_INDEX = 4;
+    /**
+     * The SDNN axis top is set to 1.1 times needChangeMax's result; the other three charts use
+     * 1.3.
+     */
+    private static final float SDNN_HEADROOM = 1.1f;
+    private static final float DEFAULT_HEADROOM = 1.3f;
+
+    /**
      * Stores the Context that onCreate later hands to HrvMonth2Presenter.
      */
     public HrvMonth2Fragment(Context context) {
@@ -259,14 +274,50 @@
     }
 
     /**
-     * The SDNN limit lines are rebuilt on each call. The top dashed line sits at basicValue and
-     * the bottom one at horizontalLimit, and each is labelled with CommonUtils.formatFloat(value,
-     * 3). The axis is changed on the calling thread, and only the redraw is posted.
+     * The SDNN limit lines are drawn by showLimit with index SDNN_INDEX and 1.1 headroom. For
+     * example, if needChangeMax returns 50, the SDNN axis top becomes 50 × 1.1 = 55.
      */
     @Override
     public void showSdnnLimit(float basicValue, float horizontalLimit) {
-        try {
-            AxisBase yAxis = sdnnChart.getAxisLeft();
+        showLimit(sdnnChart, SDNN_INDEX, SDNN_HEADROOM, basicValue, horizontalLimit);
+    }
+
+    /**
+     * The RMSSD limit lines are drawn by showLimit with index RMSSD_INDEX and 1.3 headroom. For
+     * example, if needChangeMax returns 40, the axis top becomes 52.
+     */
+    @Override
+    public void showRmssdLimit(float basicValue, float horizontalLimit) {
+        showLimit(rmssdChart, RMSSD_INDEX, DEFAULT_HEADROOM, basicValue, horizontalLimit);
+    }
+
+    /**
+     * The pNN50 limit lines are drawn by showLimit with index PNN50_INDEX and the axis top set to
+     * 1.3 times needChangeMax's result.
+     */
+    @Override
+    public void showPnn50Limit(float basicValue, float horizontalLimit) {
+        showLimit(pnn50Chart, PNN50_INDEX, DEFAULT_HEADROOM, basicValue, horizontalLimit);
+    }
+
+    /**
+     * The LF/HF limit lines are drawn by showLimit with index LHF_INDEX and the axis top set to
+     * 1.3 times needChangeMax's result.
+     */
+    @Override
+    public void showLhfLimit(float basicValue, float horizontalLimit) {
+        showLimit(lfhfChart, LHF_INDEX, DEFAULT_HEADROOM, basicValue, horizontalLimit);
+    }
+
+    /**
+     * The limit lines of one chart are rebuilt on each call. The top dashed line sits at
+     * basicValue and the bottom one at horizontalLimit, and each is labelled with
+     * CommonUtils.formatFloat(value, 3). The axis is changed on the calling thread, and only the
+     * redraw is posted.
+     */
+    private void showLimit(LineChart chart, int index, float headroom, float basicValue, float horizontalLimit) {
+        try {
+            AxisBase yAxis = chart.getAxisLeft();
             // Passing false makes the limit lines draw over the line and circles instead of under
             // them.
             yAxis.setDrawLimitLinesBehindData(false);
@@ -274,37 +325,20 @@
             // stack new ones on top. This also means a call where both values are 0 or less leaves
             // no limit lines at all.
             yAxis.removeAllLimitLines();
-            // The index 1 matches the one given to the SDNN marker view in configureCharts. The
+            // The index is the one given to this chart's marker view in configureCharts. The
             // value returned here becomes the base for the axis top below.
-            float axisMaximum = presenter.needChangeMax(basicValue, 1);
-
-            final LimitLine topLL = new LimitLine(basicValue, CommonUtils.formatFloat(basicValue, 3));
-            topLL.setLineWidth(1f);
-            // The dash pattern is a 20-pixel dash and a 10-pixel gap, starting at phase 0. The
-            // same pattern is used on every limit line in this class.
-            topLL.enableDashedLine(20f, 10f, 0f);
-            topLL.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-            topLL.setTextSize(14f);
-            topLL.setLineColor(getResources().getColor(R.color.half_white));
-            topLL.setTextColor(getResources().getColor(R.color.half_white));
-
-            final LimitLine bottomLL = new LimitLine(horizontalLimit, CommonUtils.formatFloat(horizontalLimit, 3));
-            bottomLL.setLineWidth(1f);
-            bottomLL.enableDashedLine(20f, 10f, 0f);
-            bottomLL.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-            bottomLL.setTextSize(14f);
-            bottomLL.setLineColor(getResources().getColor(R.color.half_white));
-            bottomLL.setTextColor(getResources().getColor(R.color.half_white));
+            float axisMaximum = presenter.needChangeMax(basicValue, index);
+
+            final LimitLine topLL = buildLimitLine(basicValue, LimitLine.LimitLabelPosition.RIGHT_TOP);
+            final LimitLine bottomLL = buildLimitLine(horizontalLimit, LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
 
             // Both checks use a strict 0 <, so a value of 0 or below draws no line. When
-            // basicValue is 0 or below, the axis maximum is also left as it was. Example: if
-            // needChangeMax returns 50, the SDNN axis top becomes 50 × 1.1 = 55. The other three
-            // charts multiply by 1.3, which gives 65.
+            // basicValue is 0 or below, the axis maximum is also left as it was.
             if (0 < basicValue) {
                 // Any earlier custom maximum is cleared before the new one is set from this call's
                 // needChangeMax result.
                 yAxis.resetAxisMaximum();
-                yAxis.setAxisMaximum(axisMaximum * 1.1f);
+                yAxis.setAxisMaximum(axisMaximum * headroom);
                 yAxis.addLimitLine(topLL);
             }
             // The bottom line is added independently of the top line, so a chart can show only the
@@ -314,136 +348,28 @@
             }
             // Only Resources.NotFoundException is caught in this method. An exception from
             // getActivity() or the chart therefore reaches the caller, unlike in the text setters.
-            getActivity().runOnUiThread(this::postInvalidateSdnnChart);
+            // The posted invalidate draws the new limit lines and axis maximum.
+            getActivity().runOnUiThread(chart::invalidate);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * This repeats showSdnnLimit for the RMSSD chart, with presenter index 2 and 1.3 headroom. For
-     * example, if needChangeMax returns 40, the axis top becomes 52.
-     */
-    @Override
-    public void showRmssdLimit(float basicValue, float horizontalLimit) {
-        try {
-            AxisBase yAxis = rmssdChart.getAxisLeft();
-            yAxis.setDrawLimitLinesBehindData(false);
-            yAxis.removeAllLimitLines();
-            float axisMaximum = presenter.needChangeMax(basicValue, 2);
-
-            final LimitLine topLL = new LimitLine(basicValue, CommonUtils.formatFloat(basicValue, 3));
-            topLL.setLineWidth(1f);
-            topLL.enableDashedLine(20f, 10f, 0f);
-            topLL.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-            topLL.setTextSize(14f);
-            topLL.setLineColor(getResources().getColor(R.color.half_white));
-            topLL.setTextColor(getResources().getColor(R.color.half_white));
-
-            final LimitLine bottomLL = new LimitLine(horizontalLimit, CommonUtils.formatFloat(horizontalLimit, 3));
-            bottomLL.setLineWidth(1f);
-            bottomLL.enableDashedLine(20f, 10f, 0f);
-            bottomLL.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-            bottomLL.setTextSize(14f);
-            bottomLL.setLineColor(getResources().getColor(R.color.half_white));
-            bottomLL.setTextColor(getResources().getColor(R.color.half_white));
-
-            if (0 < basicValue) {
-                yAxis.resetAxisMaximum();
-                yAxis.setAxisMaximum(axisMaximum * 1.3f);
-                yAxis.addLimitLine(topLL);
-            }
-            if (0 < horizontalLimit) {
-                yAxis.addLimitLine(bottomLL);
-            }
-            getActivity().runOnUiThread(this::postInvalidateRmssdChart);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * This repeats showSdnnLimit for the pNN50 chart, with presenter index 3 and the axis top set
-     * to 1.3 times needChangeMax's result.
-     */
-    @Override
-    public void showPnn50Limit(float basicValue, float horizontalLimit) {
-        try {
-            AxisBase yAxis = pnn50Chart.getAxisLeft();
-            yAxis.setDrawLimitLinesBehindData(false);
-            yAxis.removeAllLimitLines();
-            float axisMaximum = presenter.needChangeMax(basicValue, 3);
-
-            final LimitLine topLL = new LimitLine(basicValue, CommonUtils.formatFloat(basicValue, 3));
-            topLL.setLineWidth(1f);
-            topLL.enableDashedLine(20f, 10f, 0f);
-            topLL.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-            topLL.setTextSize(14f);
-            topLL.setLineColor(getResources().getColor(R.color.half_white));
-            topLL.setTextColor(getResources().getColor(R.color.half_white));
-
-            final LimitLine bottomLL = new LimitLine(horizontalLimit, CommonUtils.formatFloat(horizontalLimit, 3));
-            bottomLL.setLineWidth(1f);
-            bottomLL.enableDashedLine(20f, 10f, 0f);
-            bottomLL.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-            bottomLL.setTextSize(14f);
-            bottomLL.setLineColor(getResources().getColor(R.color.half_white));
-            bottomLL.setTextColor(getResources().getColor(R.color.half_white));
-
-            if (0 < basicValue) {
-                yAxis.resetAxisMaximum();
-                yAxis.setAxisMaximum(axisMaximum * 1.3f);
-                yAxis.addLimitLine(topLL);
-            }
-            if (0 < horizontalLimit) {
-                yAxis.addLimitLine(bottomLL);
-            }
-            getActivity().runOnUiThread(this::postInvalidatePnn50Chart);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * This repeats showSdnnLimit for the LF/HF chart, with presenter index 4 and the axis top set
-     * to 1.3 times needChangeMax's result.
-     */
-    @Override
-    public void showLhfLimit(float basicValue, float horizontalLimit) {
-        try {
-            AxisBase yAxis = lfhfChart.getAxisLeft();
-            yAxis.setDrawLimitLinesBehindData(false);
-            yAxis.removeAllLimitLines();
-            float axisMaximum = presenter.needChangeMax(basicValue, 4);
-
-            final LimitLine topLL = new LimitLine(basicValue, CommonUtils.formatFloat(basicValue, 3));
-            topLL.setLineWidth(1f);
-            topLL.enableDashedLine(20f, 10f, 0f);
-            topLL.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-            topLL.setTextSize(14f);
-            topLL.setLineColor(getResources().getColor(R.color.half_white));
-            topLL.setTextColor(getResources().getColor(R.color.half_white));
-
-            final LimitLine bottomLL = new LimitLine(horizontalLimit, CommonUtils.formatFloat(horizontalLimit, 3));
-            bottomLL.setLineWidth(1f);
-            bottomLL.enableDashedLine(20f, 10f, 0f);
-            bottomLL.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-            bottomLL.setTextSize(14f);
-            bottomLL.setLineColor(getResources().getColor(R.color.half_white));
-            bottomLL.setTextColor(getResources().getColor(R.color.half_white));
-
-            if (0 < basicValue) {
-                yAxis.resetAxisMaximum();
-                yAxis.setAxisMaximum(axisMaximum * 1.3f);
-                yAxis.addLimitLine(topLL);
-            }
-            if (0 < horizontalLimit) {
-                yAxis.addLimitLine(bottomLL);
-            }
-            getActivity().runOnUiThread(this::postInvalidateLfhfChart);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+     * Builds one half_white dashed limit line at value, labelled with
+     * CommonUtils.formatFloat(value, 3) at the given position.
+     */
+    private LimitLine buildLimitLine(float value, LimitLine.LimitLabelPosition position) {
+        final LimitLine line = new LimitLine(value, CommonUtils.formatFloat(value, 3));
+        line.setLineWidth(1f);
+        // The dash pattern is a 20-pixel dash and a 10-pixel gap, starting at phase 0. The same
+        // pattern is used on every limit line in this class.
+        line.enableDashedLine(20f, 10f, 0f);
+        line.setLabelPosition(position);
+        line.setTextSize(14f);
+        line.setLineColor(getResources().getColor(R.color.half_white));
+        line.setTextColor(getResources().getColor(R.color.half_white));
+        return line;
     }
 
     /**
@@ -836,26 +762,6 @@
     }
 
     /**
-     * This is posted from showSdnnLimit so that the new limit lines and axis maximum are drawn. It
-     * performs the same plain invalidate as invalidateSdnnChart.
-     */
-    private void postInvalidateSdnnChart() {
-        sdnnChart.invalidate();
-    }
-
-    private void postInvalidateRmssdChart() {
-        rmssdChart.invalidate();
-    }
-
-    private void postInvalidatePnn50Chart() {
-        pnn50Chart.invalidate();
-    }
-
-    private void postInvalidateLfhfChart() {
-        lfhfChart.invalidate();
-    }
-
-    /**
      * This is posted from setSdnnError, so it always runs on the UI thread.
      */
     private void setSdnnTimesText(String times) {
@@ -984,8 +890,8 @@
             rightAxis.setDrawGridLines(false);
             rightAxis.setDrawAxisLine(false);
         }
-        // The index 1 matches the one showSdnnLimit passes to presenter.needChangeMax.
-        MarkerView mv = new FloatLineChartMarkerView(getActivity(), 1);
+        // SDNN_INDEX is also what showSdnnLimit passes to presenter.needChangeMax.
+        MarkerView mv = new FloatLineChartMarkerView(getActivity(), SDNN_INDEX);
         mv.setChartView(sdnnChart); // For bounds control
         sdnnChart.setMarker(mv); // Set the marker to the chart
         rmssdChart.getDescription().setText("");
@@ -1021,8 +927,8 @@
             rightAxis.setDrawGridLines(false);
             rightAxis.setDrawAxisLine(false);
         }
-        // The index 2 matches the one showRmssdLimit passes to presenter.needChangeMax.
-        MarkerView mv2 = new FloatLineChartMarkerView(getActivity(), 2);
+        // RMSSD_INDEX is also what showRmssdLimit passes to presenter.needChangeMax.
+        MarkerView mv2 = new FloatLineChartMarkerView(getActivity(), RMSSD_INDEX);
         mv2.setChartView(rmssdChart); // For bounds control
         rmssdChart.setMarker(mv2); // Set the marker to the chart
         pnn50Chart.getDescription().setText("");
@@ -1057,8 +963,8 @@
             rightAxis.setDrawGridLines(false);
             rightAxis.setDrawAxisLine(false);
         }
-        // The index 3 matches the one showPnn50Limit passes to presenter.needChangeMax.
-        MarkerView mv3 = new FloatLineChartMarkerView(getActivity(), 3);
+        // PNN50_INDEX is also what showPnn50Limit passes to presenter.needChangeMax.
+        MarkerView mv3 = new FloatLineChartMarkerView(getActivity(), PNN50_INDEX);
         mv3.setChartView(pnn50Chart); // For bounds control
         pnn50Chart.setMarker(mv3); // Set the marker to the chart
         lfhfChart.getDescription().setText("");
@@ -1093,8 +999,8 @@
             rightAxis.setDrawGridLines(false);
             rightAxis.setDrawAxisLine(false);
         }
-        // The index 4 matches the one showLhfLimit passes to presenter.needChangeMax.
-        MarkerView mv4 = new FloatLineChartMarkerView(getActivity(), 4);
+        // LHF_INDEX is also what showLhfLimit passes to presenter.needChangeMax.
+        MarkerView mv4 = new FloatLineChartMarkerView(getActivity(), LHF_INDEX);
         mv4.setChartView(lfhfChart); // For bounds control
         lfhfChart.setMarker(mv4); // Set the marker to the chart
     }
